When the map reports the device location, the pickup jumps to it at once and a reverse geocode is sent. If that lookup fails, or comes back without a matched address, the screen only shows an alert. The pickup stays on the unconfirmed device point, even though the pickup field still shows the earlier address, and a fare may already have been asked for that point. The screen should put the previous pickup back when the lookup fails: its coordinates, its marker and the camera, with the estimate redone for it. A pickup the user has cleared by hand must stay cleared.

Today locationReturnedWithLocation writes the device coordinates straight into puLocation. It calls callReverseGeocoderWithCoordinate, moves the camera and then calls checkAndDrawLines. If a dropoff is already set, checkAndDrawLines asks for a fare with the device point. When the reply is good, handleReverseGeocodeSuccess replaces the pickup with the matched coordinates and sets the field text. When it fails, either handleReverseGeocodeFailed with any code but -1006 or a reply without AddressDbId ends in geocodeFailed. That method is written to restore a saved point through previousMode, previousLatitude and previousLongitude, but nothing ever sets previousMode. So the restore branches never run and only the alert shows.

The fields and the geocodeFailed shape already describe the intended behaviour. The missing part is recording the point before it is overwritten. I record it at the top of locationReturnedWithLocation, which is the one place where the pickup changes before a geocode reply confirms it. I save only when previousMode is null and the pickup latitude is more than 0.1 from zero, which is the same unset test checkAndDrawLines uses. An unset pickup has nothing to return to. Skipping the save while a restore is pending matters because the myLocation observer fires again and again. Without it, a second update would replace the saved, confirmed pickup with the first unconfirmed device point.

The restoring moves into a new method that both failure paths call. That method also fixes a weakness in the old branches, which called puMarker.map or dropOffMarker.map without checking for null. The default Melbourne pickup set in viewDidLoad has no marker until a geocode succeeds or a suggestion is chosen, so restoring it would have thrown. The new method therefore:
- picks the Location and marker named by previousMode,
- clears previousMode,
- writes back the saved coordinates,
- moves and attaches the marker only if it exists,
- points the camera at the restored point at zoom 16, the level locationReturnedWithLocation uses,
- calls checkAndDrawLines so the route is dropped and, if a dropoff is set, the fare is asked for again with the restored pickup.

geocodeFailed keeps its alert text. The DROPOFF branch is kept even though nothing sets DROPOFF today.

handleReverseGeocodeFailed has a separate branch for error code -1006. It shows the error's own title and message and returns without calling geocodeFailed. Since the pickup was moved just the same in that case, I restore there too, before the alert. Only the alert differs from the other failure path.

A restore that is pending must be dropped in two cases. The first is a successful reply: once handleReverseGeocodeSuccess has accepted the address, previousMode goes back to null right after its checkAndDrawLines call. Otherwise a later failure would undo a confirmed pickup. The second is the pickup cross. Tapping it zeroes puLocation so the pickup counts as unset, so it also clears previousMode. A late failure must not bring back a point the user deliberately removed.

Example one: the user has picked a pickup at -37.90, 145.00 and a dropoff, and the device reports -37.81, 144.96. Today puLocation becomes -37.81, 144.96 and a fare is requested for it. A reply without AddressDbId then gives the alert and leaves the pickup there, while the field keeps the earlier text. With the change, -37.90, 145.00 is saved first and written back on failure. The marker, which no failed reply has moved, is set to that position again. The camera returns there and a new fare request goes out for -37.90. The earlier device-point fare reply may still arrive, probably before the new one, but the last request carries the restored pickup.

Example two: on the first location update the pickup is still the default -37.8135986328125, 144.96310424804688, and puMarker is null. That latitude passes the 0.1 test, so it is saved. A failure restores it, skips the marker and centres the camera there. Today, if previousMode had been set, this case would have failed on the null puMarker. In practice previousMode was never set, so the pickup just stayed on the device point.

Tests should cover four cases. A failed geocode after a device location puts puLocation back to the earlier coordinates. The -1006 path does the same. A successful reply followed by a failure for a later update restores the confirmed address, not the older point. Clearing the pickup with the cross and then failing leaves the pickup at 0,0. The error tests that drive this screen are probably where these cases belong.

@@ -175,6 +175,8 @@
         if (puMarker != null) puMarker.map(null);
         puLocation.latitude(0.0);
         puLocation.longitude(0.0);
+        // A pickup cleared by hand is not brought back by a late reverse geocode failure.
+        previousMode = null;
       }
     });
 
@@ -306,8 +308,16 @@
    * Centers the map on the given location and uses it as the pickup.
    */
   public void locationReturnedWithLocation(CLLocation location) {
+    // Keeps the pickup in use so a failed reverse geocode can put it back. A point already saved
+    // is kept while its reply is pending, so repeated location updates do not replace it with an
+    // unconfirmed device point; an unset pickup has nothing to return to.
+    if (previousMode == null && Math.abs(puLocation.latitude()) > 0.1) {
+      previousMode = PICKUP;
+      previousLatitude = puLocation.latitude();
+      previousLongitude = puLocation.longitude();
+    }
     // The device location becomes the pickup at once, before the reverse geocode reply replaces it
-    // with the matched address's coordinates.
+    // with the matched address's coordinates, or a failed reply restores the saved pickup.
     puLocation.latitude(location.coordinate().latitude());
     puLocation.longitude(location.coordinate().longitude());
 
@@ -375,6 +385,8 @@
         // waiting for it.
         pickupAddrText.performSelector_onMainThread_with_waitUntilDone(selector("nstext(_:)"), newString, false);
         checkAndDrawLines();
+        // The address is accepted, so there is nothing left to restore.
+        previousMode = null;
 
         return;
       }
@@ -392,6 +404,8 @@
     NSError error = (NSError) req.object();
     //check for error
     if (error.getCode() == -1006) {
+      // The saved point comes back here too; only the alert text differs from geocodeFailed.
+      restorePreviousPoint();
       NSDictionary info = error.userInfo();
       UIAlertView alert = new UIAlertView((String) info.object_forKey("title"), (String) info.object_forKey("message"), null, "OK", null);
       alert.show();
@@ -402,22 +416,42 @@
   }
 
   void geocodeFailed() {
-    // Restores the saved point and puts its marker back on the map; when previousMode is null
-    // neither point changes and only the alert shows.
-    if (previousMode != null && previousMode.equals(PICKUP)) {
-      puLocation.latitude(previousLatitude);
-      puLocation.longitude(previousLongitude);
-      puMarker.map(gmapView);
-    } else if (previousMode != null && previousMode.equals(DROPOFF)) {
-      dropOffLocation.latitude(previousLatitude);
-      dropOffLocation.longitude(previousLongitude);
-      dropOffMarker.map(gmapView);
-    }
+    // Restores the saved point, if any; when previousMode is null neither point changes and only
+    // the alert shows.
+    restorePreviousPoint();
     // The same alert shows whether or not a point was restored.
     UIAlertView alert = new UIAlertView("Please Check", "Please select valid map location", null, "OK", null);
     alert.show();
+  }
+
+  /**
+   * Puts the point that previousMode names, PICKUP or DROPOFF, back to previousLatitude and
+   * previousLongitude, moves its marker there if it has one, centres the camera on it and redraws
+   * through checkAndDrawLines. Does nothing when previousMode is null.
+   */
+  void restorePreviousPoint() {
+    Location restored;
+    GMSMarker marker;
+    if (PICKUP.equals(previousMode)) {
+      restored = puLocation;
+      marker = puMarker;
+    } else if (DROPOFF.equals(previousMode)) {
+      restored = dropOffLocation;
+      marker = dropOffMarker;
+    } else {
+      return;
+    }
     // Clearing it means a later failure restores nothing until previousMode is set again.
     previousMode = null;
+    restored.latitude(previousLatitude);
+    restored.longitude(previousLongitude);
+    // A point that never had a marker, such as the default pickup, is restored without one.
+    if (marker != null) {
+      marker.position(CLLocationCoordinate2D.CLLocationCoordinate2DMake(previousLatitude, previousLongitude));
+      marker.map(gmapView);
+    }
+    gmapView.camera(GMSCameraPosition.cameraWithLatitude(previousLatitude, previousLongitude, 16));
+    checkAndDrawLines();
   }
 
   public void callReverseGeocoderWithCoordinate(CLLocationCoordinate2D coordinate) {
